The backup tests only cover the happy path of export-and-import plus one export error. Two import cases that users hit are never checked. If the user backs out of the file picker, nothing should be touched. If the user imports over data that has grown since the export, the backup should replace that data, not add to it. Running export a second time should still produce a clean archive and share it again. The seeding, export and import steps are copied inline, which makes new cases long to write. Cover these cases and keep every existing check.

Right now the file has two tests. The first seeds one trash row titled "Burnable" and sets the alert time to "1845". It then opens the option screen, taps the backup row, taps export and chooses to send the backup to another app. It checks the zip in the files directory for exactly "m.txt", "s.txt" and "p.txt", and checks that an ACTION_SEND intent went out. Next it clears the database, changes the alert time to "0600" and imports the zip through the picker. At the end it checks for one row titled "Burnable", an alert time of "1845" again, and STARTED_APP still true. The second test chooses "save as a file", answers the save-as request with null data, and checks that the dialog shows the export-failed message.

Several import behaviours are left unchecked. The import flow asks the user to confirm replacing data, with `user.ok()` commented "replace the current data", and only then opens a picker. Nothing checks what happens when that picker comes back cancelled. A regression that wipes the tables at the confirm step, or that treats a cancelled result as an empty import, would pass every test here.

The replace-versus-append question is also unpinned. The first test calls `db.clearAll()` before importing, so the database is empty when the backup comes back. An import that merges rows would give the same single "Burnable" row. The confirm comment says the data is replaced, but no test holds the code to that.

The export side has a smaller gap. The zip always goes to the same name in the files directory. Nothing shows that a second export from the same screen works and sends again, or that the archive still holds exactly the three entries.

The main obstacle to adding these cases is how the file is written. Seeding a row takes a three-line ScheduleItem constructor call between opening and closing a TrashDatabase. Exporting takes three steps plus settling. Importing takes three steps plus fetching the started activity for result and feeding it a result. Reading rows back means opening the database, converting the cursor and casting. Copying all of that into three more tests would make the file hard to read and easy to get subtly wrong.

So I pull those sequences into private helpers beside `tapOption` and `settle`, and rewrite the first test on top of them. `insertTrash(id, title)` keeps the exact constructor arguments the test uses today and varies only the id and title. `openOptions()` starts OptionActivity with the same extra. `exportBySharing()` taps the backup row, taps export, chooses 1, settles and returns the zip file. `zipEntryNames` does the same ZipFile walk and keeps only the last path part of each entry name. `uriOf` wraps the FileProvider call with the same ".provider" authority. `importPicked(resultCode, data)` does the import taps and confirm, then answers the picker with whatever result and data the test supplies. `trashTitles()` returns the titles of all rows in "trashDetail".

The existing checks must not get weaker. The first test still asserts the exact entry list and the ACTION_SEND action, unchanged. The two assertions on row count and title become `assertEquals(List.of("Burnable"), trashTitles())`. That is equal in strength: a list of one "Burnable" matches exactly when the size is 1 and the first title is "Burnable". The alert time and STARTED_APP assertions stay as they are. Since the original `TrashDatabase db` declaration moves into the helper, the later clearing step now declares its own local `db`. The second test only swaps the start call for `openOptions()`; its flow and message check are untouched.

The first new case seeds "Burnable" with the alert time at "1845", opens options and imports with `Activity.RESULT_CANCELED` and null data. It then expects the titles to still be exactly ["Burnable"] and the alert time still "1845". Today nothing checks this: a build that cleared data on confirm would pass the suite. With the new test, that build would give an empty title list and fail.

The second new case exports with "Burnable" only, then inserts row 2 "Plastic" and checks there are two rows. I check the size rather than an ordered list because I have not confirmed the order `queryAll` returns rows in. Then it imports the zip and expects ["Burnable"]. With an appending import, the example gives three titles, or a key clash on id 1. With a replacing import it gives exactly one. That is the difference the test is there to catch.

The third case runs the export twice on one activity. It drains the first started intent with `getNextStartedActivity()` so the later check reads the second send. It then asserts the same three entry names and ACTION_SEND again. This also exercises reopening the backup dialog after an export, which the first test already relies on before its import.

One detail to check is how the picker result mixes with the sent intent. `importPicked` reads `getNextStartedActivityForResult()`, and the share goes out through a plain start, as the existing ACTION_SEND check shows. So the two queues should not interfere in the replace test. The cancelled case assumes the picker is still launched for result after `user.ok()`. That matches how the existing import path already works.

The helpers that do I/O throw what they need. `zipEntryNames` declares IOException, so java.io.IOException joins the imports. `exportBySharing` and `importPicked` declare InterruptedException because they call `settle()`. The test methods keep `throws Exception`. Nothing else is imported: Activity, Uri, FileProvider, ShadowActivity, ZipFile, ArrayList and List are all already present. Every call goes to something the file already uses in the same way: `user.start`, `user.tapInDialog`, `user.choose`, `user.ok`, `receiveResult`, `insertTrash`, `queryAll`, `listFromCursor` and `getTitle`.

The net effect is three new cases and one rewritten test. No assertion is dropped or loosened. The names "Burnable", "1845", "0600", the three entry names and the zip filename all stay exactly as the current lines have them.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -45,45 +46,22 @@
     public void exportThenImportRestoresTrashAndSettings() throws Exception {
         prefs.putBoolean(Preferences.PrefKey.STARTED_APP, true);
         prefs.putString(Preferences.PrefKey.BEFORE_ALERT_TIME, "1845");
+        insertTrash(1, "Burnable");
+
+        openOptions();
+        File zip = exportBySharing();
+        assertEquals(List.of("m.txt", "s.txt", "p.txt"), zipEntryNames(zip));
+        assertEquals(Intent.ACTION_SEND, shadowOf(user.activity).getNextStartedActivity().getAction());
+
+        // Later the data is gone or changed; the user imports the backup file again.
         TrashDatabase db = new TrashDatabase(context);
-        db.insertTrash(new ScheduleItem(1, "Burnable", "", "0830", 1, 0, 0, 0, 3, 0, 0, 0,
-                Constants.CollectKind.NORMAL.code, Constants.RepeatKind.WEEK.getCode(), 0, null,
-                0, 0, "0000001", "0000010", 0, 0, 1, 1, 1, 1, 0));
-        db.closeDatabase();
-
-        user.start(new Intent(context, OptionActivity.class).putExtra("OPTION_MENU_BUNDLE_NAME", 0));
-        tapOption(Constants.OptionKey.BACK_UP.ordinal());
-        user.tapInDialog(ResourceIds2.exportButton);
-        user.choose(1); // send the backup to another app
-        settle();
-
-        File zip = new File(context.getFilesDir(), "trashManagementBackup.zip");
-        List<String> entries = new ArrayList<>();
-        try (ZipFile file = new ZipFile(zip)) {
-            file.stream().forEach(entry -> entries.add(new File(entry.getName()).getName()));
-        }
-        assertEquals(List.of("m.txt", "s.txt", "p.txt"), entries);
-        assertEquals(Intent.ACTION_SEND, shadowOf(user.activity).getNextStartedActivity().getAction());
-
-        // Later the data is gone or changed; the user imports the backup file again.
-        db = new TrashDatabase(context);
         db.clearAll();
         db.closeDatabase();
         prefs.putString(Preferences.PrefKey.BEFORE_ALERT_TIME, "0600");
-        Uri picked = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", zip);
-
-        tapOption(Constants.OptionKey.BACK_UP.ordinal());
-        user.tapInDialog(ResourceIds2.importButton);
-        user.ok(); // replace the current data
-        ShadowActivity.IntentForResult picker = shadowOf(user.activity).getNextStartedActivityForResult();
-        shadowOf(user.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
-
-        db = new TrashDatabase(context);
-        ArrayList<?> rows = ScheduleItem.listFromCursor(db.queryAll("trashDetail"));
-        db.closeDatabase();
-        assertEquals(1, rows.size());
-        assertEquals("Burnable", ((ScheduleItem) rows.get(0)).getTitle());
+
+        importPicked(Activity.RESULT_OK, new Intent().setData(uriOf(zip)));
+
+        assertEquals(List.of("Burnable"), trashTitles());
         assertEquals("1845", prefs.getString(Preferences.PrefKey.BEFORE_ALERT_TIME));
         assertTrue(prefs.getBoolean(Preferences.PrefKey.STARTED_APP));
     }
@@ -92,7 +70,7 @@
     public void aSaveLocationThatComesBackEmptyShowsTheExportError() throws Exception {
         prefs.putBoolean(Preferences.PrefKey.STARTED_APP, true);
         new TrashDatabase(context).closeDatabase();
-        user.start(new Intent(context, OptionActivity.class).putExtra("OPTION_MENU_BUNDLE_NAME", 0));
+        openOptions();
         tapOption(Constants.OptionKey.BACK_UP.ordinal());
         user.tapInDialog(ResourceIds2.exportButton);
         user.choose(0); // save the backup as a file
@@ -102,6 +80,48 @@
 
         assertEquals(context.getString(R.string.exportFailedMessage),
                 ((TextView) user.dialog().getDialog().findViewById(ResourceIds2.messageText)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheImportPickerLeavesTrashAndSettingsAlone() throws Exception {
+        prefs.putBoolean(Preferences.PrefKey.STARTED_APP, true);
+        prefs.putString(Preferences.PrefKey.BEFORE_ALERT_TIME, "1845");
+        insertTrash(1, "Burnable");
+        openOptions();
+
+        importPicked(Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("Burnable"), trashTitles());
+        assertEquals("1845", prefs.getString(Preferences.PrefKey.BEFORE_ALERT_TIME));
+    }
+
+    @Test
+    public void importingTheBackupReplacesTrashAddedSinceTheExport() throws Exception {
+        prefs.putBoolean(Preferences.PrefKey.STARTED_APP, true);
+        insertTrash(1, "Burnable");
+        openOptions();
+        File zip = exportBySharing();
+
+        insertTrash(2, "Plastic");
+        assertEquals(2, trashTitles().size());
+
+        importPicked(Activity.RESULT_OK, new Intent().setData(uriOf(zip)));
+
+        assertEquals(List.of("Burnable"), trashTitles());
+    }
+
+    @Test
+    public void exportingAgainWritesAndSendsAFreshBackup() throws Exception {
+        prefs.putBoolean(Preferences.PrefKey.STARTED_APP, true);
+        insertTrash(1, "Burnable");
+        openOptions();
+        exportBySharing();
+        shadowOf(user.activity).getNextStartedActivity();
+
+        File zip = exportBySharing();
+
+        assertEquals(List.of("m.txt", "s.txt", "p.txt"), zipEntryNames(zip));
+        assertEquals(Intent.ACTION_SEND, shadowOf(user.activity).getNextStartedActivity().getAction());
     }
 
     /** Scrolls the option list to a row and taps it. */
@@ -115,6 +135,61 @@
         UserSteps.idle();
     }
 
+    /** Puts one weekly trash item with the given id and title into the database. */
+    private void insertTrash(int id, String title) {
+        TrashDatabase db = new TrashDatabase(context);
+        db.insertTrash(new ScheduleItem(id, title, "", "0830", 1, 0, 0, 0, 3, 0, 0, 0,
+                Constants.CollectKind.NORMAL.code, Constants.RepeatKind.WEEK.getCode(), 0, null,
+                0, 0, "0000001", "0000010", 0, 0, 1, 1, 1, 1, 0));
+        db.closeDatabase();
+    }
+
+    private void openOptions() {
+        user.start(new Intent(context, OptionActivity.class).putExtra("OPTION_MENU_BUNDLE_NAME", 0));
+    }
+
+    /** Backup > Export > send to another app; returns the zip the export writes. */
+    private File exportBySharing() throws InterruptedException {
+        tapOption(Constants.OptionKey.BACK_UP.ordinal());
+        user.tapInDialog(ResourceIds2.exportButton);
+        user.choose(1); // send the backup to another app
+        settle();
+        return new File(context.getFilesDir(), "trashManagementBackup.zip");
+    }
+
+    private static List<String> zipEntryNames(File zip) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            file.stream().forEach(entry -> entries.add(new File(entry.getName()).getName()));
+        }
+        return entries;
+    }
+
+    private Uri uriOf(File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /** Backup > Import, confirms replacing the data and answers the file picker. */
+    private void importPicked(int resultCode, Intent data) throws InterruptedException {
+        tapOption(Constants.OptionKey.BACK_UP.ordinal());
+        user.tapInDialog(ResourceIds2.importButton);
+        user.ok(); // replace the current data
+        ShadowActivity.IntentForResult picker = shadowOf(user.activity).getNextStartedActivityForResult();
+        shadowOf(user.activity).receiveResult(picker.intent, resultCode, data);
+        settle();
+    }
+
+    private List<String> trashTitles() {
+        TrashDatabase db = new TrashDatabase(context);
+        ArrayList<?> rows = ScheduleItem.listFromCursor(db.queryAll("trashDetail"));
+        db.closeDatabase();
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) {
+            titles.add(((ScheduleItem) row).getTitle());
+        }
+        return titles;
+    }
+
     /** Export and import run on worker threads that report to the main thread. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
